The rule for which product types allow a title is written out twice in PrintsEditActivity, and so is the code that opens the text dialog. State each only once, so the title label and the text button cannot drift apart. Behaviour must stay the same.

The condition `productType == "VINTAGE_PRINTS" || productType.contains("INSTABOX")` decides two things. During view setup it makes `tvPrintsTitle` visible and attaches its click listener, and in `setText` it chooses between the text dialog and a toast. The dialog construction is also repeated: `onTitleClick` and the first branch of `setText` build the same `AddTextDialogFragment`, set the same listener and show it with the same fragment manager. If a new product type gained a title and only the setup condition were updated, the label would appear while the text button still showed the `noChangeForText` toast.

I move the condition into a private function, `supportsText`, and call it from both places. A function fits better than a boolean stored during setup, because it always reads the current `productType` and adds no second piece of state to keep in step. For the dialog, `setText` can simply call the method that already opens it. The name `onTitleClick` would then be misleading, since the text button would use it too, so I rename it `showAddTextDialog`. It is private, so no other class can depend on the old name. Its comment also has to say that both routes reach it only for types that support text.

The results do not change. With `VINTAGE_PRINTS`, both conditions are true today, so the label is shown and `setText` opens the dialog; `supportsText` returns true for the same value and leads to the same two outcomes. With `CLASSIC_PRINTS`, both comparisons fail, so the label is hidden and `setText` falls through to the toast, before and after. The `contains` check stays as it is, so any type with `INSTABOX` anywhere in its name still qualifies, and matching stays case-sensitive.

The toast branch stays in `setText`, even though the setup code also hides `llTextLay` for types without text. Removing that fallback would be a separate decision. A test should pin down that a vintage type and an `INSTABOX` type each open the dialog from both the label and the text button, and that a classic type has its label and text button hidden.

@@ -199,12 +199,12 @@
 
         // Only vintage prints and any INSTABOX type get the title label and text editing. All of
         // them crop the preview to fill.
-        if (productType == "VINTAGE_PRINTS" || productType.contains("INSTABOX")) {
+        if (supportsText()) {
             binding.tvPrintsTitle.visibility = View.VISIBLE
             binding.imgEditItem.scaleType =
                 ImageView.ScaleType.CENTER_CROP
             updateLabelText()
-            binding.tvPrintsTitle.setOnClickListener { onTitleClick() }
+            binding.tvPrintsTitle.setOnClickListener { showAddTextDialog() }
         } else {
             binding.tvPrintsTitle.visibility = View.GONE
             binding.llTextLay.visibility = View.GONE
@@ -345,10 +345,16 @@
     }
 
     /**
-     * Opens the text dialog without a type check. It is wired only for types that show the title
-     * label.
-     */
-    private fun onTitleClick() {
+     * True for vintage prints and any INSTABOX type, the product types that can have a title.
+     */
+    private fun supportsText() =
+        productType == "VINTAGE_PRINTS" || productType.contains("INSTABOX")
+
+    /**
+     * Opens the text dialog without a type check. The title label and setText both reach it only
+     * for types that supportsText accepts.
+     */
+    private fun showAddTextDialog() {
         //add text
         AddTextDialogFragment().apply {
             listener = this@PrintsEditActivity
@@ -359,11 +365,8 @@
      * Non-text product types get a toast instead of the dialog.
      */
     private fun setText() {
-        //add text
-        if (productType == "VINTAGE_PRINTS" || productType.contains("INSTABOX"))
-            AddTextDialogFragment().apply {
-                listener = this@PrintsEditActivity
-            }.show(supportFragmentManager, null)
+        if (supportsText())
+            showAddTextDialog()
         else
             Toast.makeText(
                 this@PrintsEditActivity,
